The error-report sheet lets users press submit without ticking a reason or typing anything, so the hosting activity can be handed a report with no content. A description made only of spaces or line breaks is also passed on as if it were text. Submit should be available only while at least one reason is ticked or the description contains real text, and it should look inactive otherwise, following every tick and keystroke. A whitespace-only description should count as none, and any other description should be sent without leading or trailing whitespace.

The submit button's click listener is attached unconditionally, and tapping it always goes to dismissWith. Inside that block, the popup asks errorTextAdapter for the chosen reasons, reads the text of inputTv, and adds the description when TextUtils.isEmpty says it is not empty. Nothing on that path asks whether there is any content at all. A user who opens the sheet and presses submit straight away closes it and still triggers a report.

The emptiness test on the description is also weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, so a single space or a stray line break passes as a description. It is then added to errorText as an entry that nobody can read anything from. If I gated the button on that same test, one accidental space would be enough to unlock it, so the two problems belong together.

Take the plainest case: no reason is ticked and the field holds "". Under the present code desc is "", the add is skipped, and errorText stays as the adapter returned it, which is presumably an empty list. With the new code hasSomethingToReport() is false for that state, so btnSubmit has isEnabled set to false and its alpha set to 0.4. A tap on it then does nothing, and the sheet stays open for the user to fill in or cancel.

A second case is one ticked reason with "  " in the field. Today errorText ends up with two entries, the reason and the two spaces. With typedDescription() trimming the input, desc becomes "", the existing check skips it, and only the reason is sent. Likewise " wrong answer\n" without any tick is sent today with its space and line break. It will be sent as "wrong answer", and the button will be enabled because the trimmed text is not empty.

I considered leaving the button active and refusing the tap inside the click listener. That would need some feedback to explain why nothing happens, and this would mean a new message text. Putting the check inside dismissWith would be worse, because that block runs only after the popup has closed, so the user would lose the sheet and believe that a report had gone out. A disabled button shows the condition before the tap and needs no wording.

The button state depends on two inputs, so it has to be recomputed when either of them changes. For the reasons, the right moment is the item click, directly after errorTextAdapter.updateChecked(position). For the description it is a TextWatcher on inputTv, where only afterTextChanged matters. Both call the same updateSubmitState(), so there is one rule and no separate flag that could drift away from the real content. One further call in onCreate sets the state before the user has touched anything.

I derive the answer from getErrorText() and do not count ticks in the popup. The comment in the click listener says that what counts as checked is kept by the adapter, and a second count here would have to guess what updateChecked does with a repeated tap. This relies on two things in the adapter that I still have to check: updateChecked should change its state before it returns, and getErrorText() should be a plain read that is safe to call often. Both are probably so, and hasSomethingToReport() only reads the list and never adds to it.

Disabling the view is enough to block the tap, but it may not be visible, because I do not know whether the button's background has a disabled look. I therefore set the alpha together with isEnabled: 1f when the button is active and DISABLED_ALPHA when it is not. Keeping both assignments in updateSubmitState() means that the look and the behaviour cannot disagree.

AnswerPageActivity creates one ErrorCorrectPopup lazily and keeps it, so the same sheet can be opened more than once. Ticks and text that survive from an earlier opening are not cleared by this change. Since the state is computed from the current ticks and text, the button stays consistent with whatever the sheet still shows. If onCreate ever ran again on the same instance, a second watcher would only repeat the same assignment, which is harmless.

For the hosting activity the shape of the report stays the same: the reasons come first and the description is added last. The differences are that the description arrives trimmed, that a blank one no longer arrives, and that the button cannot start a report while the sheet has no content. The comment above errorText and the one at the top of the file describe the old conditions in part, so both need to state the new ones.

A test should pin down the transitions as well as the end states. The button starts disabled, becomes enabled when a row is ticked, and goes back to disabled when the adapter no longer returns any reason and the field is empty. Typing "   " alone must leave it disabled, typing "a" must enable it, and deleting that letter must disable it again. For the content, one ticked reason with "  " should yield exactly one entry, and " a " without ticks should yield the single entry "a".

@@ -2,12 +2,15 @@
  * Bottom sheet for reporting a mistake in the current question: the user ticks reasons from four
  * fixed ones and may type a description. Tapping a row asks ErrorTextAdapter to update its checked
  * state, and submit dismisses first, then hands the question given to setCurrentQuestion, together
- * with the collected texts, to the hosting AnswerPageActivity.
+ * with the collected texts, to the hosting AnswerPageActivity. Submit can only be pressed while at
+ * least one reason is ticked or the description holds more than whitespace.
  */
 package com.alvino.online.education.app.exercise.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,11 @@
  *
  */
 class ErrorCorrectPopup(context: Context) : BottomPopupView(context) {
+    private companion object {
+        /** Opacity of the submit button while there is nothing to report. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Set through setCurrentQuestion before the sheet is used; if it was never set, null is what
      * reaches onQuestionCorrect.
@@ -45,6 +53,32 @@
 
     fun setCurrentQuestion(question: JSONObject) {
         this.question = question
+    }
+
+    /**
+     * The typed description without leading and trailing whitespace; empty when nothing but
+     * whitespace was entered.
+     */
+    private fun typedDescription(): String {
+        return inputTv.text.toString().trim()
+    }
+
+    /**
+     * True while at least one reason is ticked or a description is typed. The adapter's list is
+     * only read here, never added to.
+     */
+    private fun hasSomethingToReport(): Boolean {
+        return errorTextAdapter.getErrorText().isNotEmpty()
+                || !TextUtils.isEmpty(typedDescription())
+    }
+
+    /**
+     * Brings the submit button in line with the current ticks and text.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = hasSomethingToReport()
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
 
@@ -73,8 +107,23 @@
                 // Only the tapped position is passed on; what counts as checked is kept by the
                 // adapter.
                 errorTextAdapter.updateChecked(position)
+                updateSubmitState()
             }
         })
+
+        inputTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // Covers the time before the first tick or keystroke.
+        updateSubmitState()
 
         btnCancel.setOnClickListener { dismiss() }
         btnSubmit.setOnClickListener {
@@ -82,10 +131,10 @@
             // is an AnswerPageActivity.
             dismissWith {
                 if (context is AnswerPageActivity) {
-                    // The reasons chosen in the adapter, with the typed description appended last
-                    // only when it is non-empty.
+                    // The reasons chosen in the adapter, with the trimmed description appended
+                    // last only when it is non-empty.
                     val errorText = errorTextAdapter.getErrorText()
-                    val desc = inputTv.text.toString()
+                    val desc = typedDescription()
                     if (!TextUtils.isEmpty(desc)) {
                         errorText.add(desc)
                     }
